The user-space getters trust the session number blindly. When it is missing, building the name throws, the error is only logged, and the caller still gets the ChangeUserSpace or RetrieveUserSpace object. That object keeps pointing at whatever user space an earlier session left in it, so the command can read or change the wrong session's data. A session number that is too long for a 10-character object name, or that contains blanks, is never caught at all and yields a malformed qualified name.

The getters should refuse to hand out an object they could not point at the right user space. They should report the reason clearly. Commands should also be able to check up front whether their session number is usable.

Today both getChangeUserSpace and getRetrieveUserSpace build the qualified user-space name the same way. Each takes DbuConstant.userSpacePrefix, concatenates the session number, pads the result with spaces to 10 characters through padRight, then appends DbuConstant.userSpaceLib and passes the string to setNameLibAsString. The construction is written out twice and sits inside a try block whose only reaction to failure is a log line.

The failure case that matters is a null session number. String.concat(null) throws a NullPointerException. In getChangeUserSpace this happens after set400 has already been called and before setNameLibAsString. The catch logs "DbuMainCommand 51 ..." and the method returns changeUserSpace anyway. If the instance was used before, it still carries the name of the previous session's user space. If it is fresh, it carries no name at all. getRetrieveUserSpace behaves the same way and logs "DbuMainCommand 80". RetrieveFieldsCommand takes the result of getRetrieveUserSpace and goes on to read entries from it. A command that forgot setSessionNumber would therefore quietly read from whichever space the object last pointed at.

The second gap is length. The name part of the qualified name is a fixed 10-character slot with the library right after it. Nothing checks that prefix plus session number fits in that slot. padRight is only asked to pad. It probably leaves an already longer string as it is, so the library would start at the wrong offset and the qualified name would be garbage. Say the prefix is four characters and the session number has seven digits. The name part is then 11 characters, the library starts one position late, and the API gets a name that is neither the intended space nor a clear error.

Blanks are a related issue. The slot is filled out with spaces, so on the system side a blank marks the end of the name. A session number with a leading, trailing or embedded blank would probably be read as a shorter name than intended. An empty or blank-only session number would collapse to just the prefix, which is a user space shared by nobody in particular. Neither case can be right, so I treat both as unusable.

I want one place that knows how to turn the session number into a qualified user-space name. It should say plainly when that is impossible. I will add a small static check, checkSessionNumber. It returns a readable description of what is wrong, or null when the session number is fine. It rejects null, an empty string, any string containing a space, and any session number that together with the prefix is longer than the name slot. The slot width becomes a named constant, USER_SPACE_NAME_LENGTH, set to 10, so the padding and the check use the same number.

On top of that check sits getUserSpaceNameLib. If the check reports a problem, it logs the text and returns null. Otherwise it pads prefix plus session to the slot width and appends the library, exactly as the two getters do today, so valid session numbers get a qualified name identical to the current one. I keep the padRight call inside a try/catch in the file's usual logging style, because padRight lives in the parent class and I cannot rule out that it throws.

Then I decide what the getters do when no name can be formed. One option is to keep returning the object with its old name, as now, and rely on the log. That leaves the actual hazard in place. The other option is to return null. The existing contract already allows that: a failed constructor leaves the field null and null is returned. Callers probably already have to cope with a null from these getters, so a null for "cannot point this at your session" fits the contract and does not invent a new kind of failure. I choose null.

Ordering matters too. Each getter now computes the name first and returns null before touching anything. As a result, getChangeUserSpace no longer calls set400 on an object it is about to abandon, and no constructor runs for a session that could not use the object anyway. When the name is fine, the rest is unchanged. The instance is created lazily, set400 is refreshed on every call for ChangeUserSpace, the name is set, and "0" is passed to setForceAsString. The remaining try blocks still log with their existing texts if the API calls themselves fail.

Here are two examples. With setSessionNumber never called, the current getRetrieveUserSpace logs a NullPointerException message under "DbuMainCommand 80" and returns the RetrieveUserSpace instance with its previous name. Under the new code it logs "DbuMainCommand user space: session number is not set" and returns null. Take instead a session number that fits, with prefix plus session shorter than 10 characters. Both versions pad it with spaces to exactly 10, append the library and hand the same 10-plus-library string to setNameLibAsString, so nothing changes on the wire or in the user space the RPG side expects.

Commands should be able to ask before they reach for the user space, so I add a public hasUsableSessionNumber. It runs the same check against the stored value. RetrieveFieldsCommand, for instance, fetches the user space and then sets the session number on Dbu0080. A command like that could test the session up front and report a clean error instead of discovering a null. setSessionNumber and getSessionNumber keep storing and returning the value untouched. RetrieveFieldsCommand passes getSessionNumber straight to setSessionNumberAsString on the API, so trimming or normalising it there would change what the program receives. Validation stays on the naming side only.

I also leave the field getters below unchanged: getDbKey, getLibraryName, getMessage, the override and revoke getters, and getEntries. They read Dbu0080 results and do not depend on the user-space name, so their defaults and log texts stay as they are. The class comment and the inline comment that describe "a null session number makes concat throw" become false and have to be rewritten. They should say that an unusable session number now yields a logged reason and a null object.

A test should pin down a few cases. A null, empty, blank-containing or overlong session number makes both getters return null without constructing an API object. For an overlong one, the logged message names the combined length and the limit. A session number whose combined name is exactly 10 characters is accepted and gets no trailing padding before the library. A shorter one is padded with spaces to 10. hasUsableSessionNumber agrees with the getters in every one of those cases. A further test should switch the session number from valid to null on a command that has already used its ChangeUserSpace and check that the second call returns null rather than the object still named for the first session.

One subtlety needs care: the boundary. The check rejects only a length strictly greater than USER_SPACE_NAME_LENGTH. A name of exactly 10 characters is a legal object name and must keep working as it does today.

@@ -2,7 +2,10 @@
  * Base for commands built on the Dbu0080 API object shared through the SystemObject. It creates
  * ChangeUserSpace and RetrieveUserSpace on first use from the current connection. On every get it
  * points them at a user space whose name comes from the session number, so setSessionNumber must
- * be called before those getters. The remaining getters read fields that a run of Dbu0080 left
+ * be called before those getters. When the session number is missing, empty, contains blanks or
+ * is too long to form a user space name, those getters log the reason and return null instead of
+ * an object still pointing at an earlier user space; hasUsableSessionNumber tells in advance
+ * whether they will succeed. The remaining getters read fields that a run of Dbu0080 left
  * behind; each catches and logs any exception and falls back to a fixed default instead of
  * throwing.
  */
@@ -22,11 +25,21 @@
     private String sessionNumber;
     private static Logger log = Logger.getLogger(DbuMainCommand.class);
 
+    // Width of the object name part of a qualified user space name; the library follows it.
+    private static final int USER_SPACE_NAME_LENGTH = 10;
+
     public DbuMainCommand(SystemObject so) {
         super(so);
     }
 
     protected ChangeUserSpace getChangeUserSpace() {
+
+        // The name is worked out first, so that an unusable session number never leaves an
+        // instance pointing at the user space of an earlier session; null is returned instead.
+        String nameLib = getUserSpaceNameLib();
+        if (nameLib == null) {
+            return null;
+        }
 
         // A failed constructor leaves the field null, and null is returned; the next call tries
         // again.
@@ -43,13 +56,7 @@
                 // Reset on each call so a reused instance follows the connection the SystemObject
                 // holds now.
                 changeUserSpace.set400(this.getSysObject().getConnection());
-                // Builds the qualified name: the prefix plus the session number, padded with
-                // spaces to 10 characters, then the library appended. A null session number makes
-                // concat throw; the catch logs it and the object comes back without its name
-                // updated.
-                String nameLib = DbuConstant.userSpacePrefix.concat(this.getSessionNumber());
-                nameLib = padRight(nameLib, ' ', 10);
-                nameLib = nameLib.concat(DbuConstant.userSpaceLib);
+                // The qualified name was checked and built above by getUserSpaceNameLib.
                 changeUserSpace.setNameLibAsString(nameLib);
                 changeUserSpace.setForceAsString("0");
             } catch (Exception e) {
@@ -61,6 +68,14 @@
 
 
     protected RetrieveUserSpace getRetrieveUserSpace() {
+
+        // As in getChangeUserSpace, no object is handed out that could not be pointed at the
+        // user space of the current session.
+        String nameLib = getUserSpaceNameLib();
+        if (nameLib == null) {
+            return null;
+        }
+
         if (retrieveUserSpace == null) {
             try {
                 retrieveUserSpace = new RetrieveUserSpace(this.getSysObject().getConnection());
@@ -70,15 +85,58 @@
         }
         if (retrieveUserSpace != null) {
             try {
-                String nameLib = DbuConstant.userSpacePrefix.concat(this.getSessionNumber());
-                nameLib = padRight(nameLib, ' ', 10);
-                nameLib = nameLib.concat(DbuConstant.userSpaceLib);
                 retrieveUserSpace.setNameLibAsString(nameLib);
             } catch (Exception e) {
                 log.error("DbuMainCommand 80 " + e.getMessage() + "  " + e.getLocalizedMessage());
             }
         }
         return retrieveUserSpace;
+    }
+
+    /**
+     * Builds the qualified user space name for the current session number: the prefix plus the
+     * session number, padded with spaces to USER_SPACE_NAME_LENGTH characters, then the library
+     * appended. Returns null, after logging why, when no usable name can be formed.
+     */
+    protected String getUserSpaceNameLib() {
+        String problem = checkSessionNumber(this.getSessionNumber());
+        if (problem != null) {
+            log.error("DbuMainCommand user space: " + problem);
+            return null;
+        }
+        String nameLib = null;
+        try {
+            nameLib = DbuConstant.userSpacePrefix.concat(this.getSessionNumber());
+            nameLib = padRight(nameLib, ' ', USER_SPACE_NAME_LENGTH);
+            nameLib = nameLib.concat(DbuConstant.userSpaceLib);
+        } catch (Exception e) {
+            log.error("DbuMainCommand user space " + e.getMessage() + "  " + e.getLocalizedMessage());
+            nameLib = null;
+        }
+        return nameLib;
+    }
+
+    /**
+     * Describes what keeps the given session number from forming a user space name, or returns
+     * null when it is usable. The name part of the qualified name is blank padded, so a blank
+     * inside it, or a name longer than its slot, would make the system read a different name.
+     */
+    private static String checkSessionNumber(String session) {
+        if (session == null) {
+            return "session number is not set";
+        }
+        if (session.length() == 0) {
+            return "session number is empty";
+        }
+        if (session.indexOf(' ') >= 0) {
+            return "session number '" + session + "' contains blanks";
+        }
+        int length = DbuConstant.userSpacePrefix.length() + session.length();
+        if (length > USER_SPACE_NAME_LENGTH) {
+            return "user space name '" + DbuConstant.userSpacePrefix + session + "' is " + length
+                    + " characters, more than " + USER_SPACE_NAME_LENGTH;
+        }
+        return null;
     }
 
     public String getDbKey() {
@@ -214,7 +272,17 @@
         return sessionNumber;
     }
 
+    // Stored exactly as given, since it is also passed on to Dbu0080 unchanged; it is checked
+    // only when a user space name is built from it.
     public void setSessionNumber(String sessionNumber) {
         this.sessionNumber = sessionNumber;
     }
+
+    /**
+     * Tells whether the current session number can form a user space name, that is whether
+     * getChangeUserSpace and getRetrieveUserSpace can point their objects at this session.
+     */
+    public boolean hasUsableSessionNumber() {
+        return checkSessionNumber(getSessionNumber()) == null;
+    }
 }
